A checkout toast carries only what is drawn: a title, an optional subtitle and icon, and how long it stays up. Nothing gives a screen reader one phrase to announce, and whatever the icon conveys has no words at all. Let a toast optionally carry its own wording for assistive technology, and let every toast supply a single announcement, falling back to its title and subtitle when no usable wording is given. Toasts with different wording must count as different, and the wording should appear in the printed form. Toasts created as today must keep their equality, hash and printed text.

The model stores an id, a title, a subtitle, an icon and a duration, and all of it serves the drawn toast. A screen reader needs one string, and no member here provides it. Any screen that wants to announce a toast has to glue title and subtitle together itself, and it has no way at all to learn what the icon stands for. A toast is also short-lived: the checkout toast state waits for durationSeconds and then drops the toast from its queue, so a user who misses the visual has little chance to go back to it.

Two things are missing, then. One is a place for wording the author of the toast writes on purpose, because only the author knows that an icon means a discount or a failure. The other is a sensible phrase when no such wording exists, which will be the case for every toast built today. I want both in the model, so that the fallback rule lives in one place and each composable does not invent its own joining.

I add a nullable accessibilityText field and a spokenText method. I considered computing the phrase in the constructor and storing only the result, but then a toast with explicit wording and one whose title and subtitle happen to produce the same phrase could not be told apart, and the printed form would repeat the title for every toast. Keeping the raw value and deriving the phrase on request leaves the stored data honest. Describing the icon through IconSourceByTheme is the other route, but that type is probably about picking an image for a theme, and the same icon can mean different things in different toasts.

Existing construction has to keep working. The checkout promo informers delegate builds toasts, and it probably passes the present five arguments. So the five-argument constructor keeps its signature and delegates to a six-argument one with null as the last value. The wider constructor stores its values as given, just like the current one, and the comment about a null id being accepted and failing later in hashCode remains true for both.

The fallback needs a little care. With the title "Promo applied" and the subtitle "10% off", the present class offers only the two separate strings. Under the new lines spokenText returns "Promo applied. 10% off", and the full stop gives speech a pause between them. If the title is "Promo applied!", adding another stop would read badly, so a title that already ends in a full stop, exclamation mark, question mark or ellipsis is followed by a space only, giving "Promo applied! 10% off".

Missing parts matter as well, since the subtitle is optional. A title "Saved" with a null subtitle gives "Saved", with no trailing separator. A toast with only a subtitle speaks the subtitle, and one with neither gives an empty string, so callers never have to handle null. Blank strings count as missing throughout, including a blank accessibilityText: wording made of spaces would otherwise silence the toast, which is the opposite of what the field is for.

Equality has to see the new value. The switch model for one-click subscription compares its unavailable toast through equals, so if the wording were ignored, a change in it alone could look like no change. The final return on durationSeconds becomes an early exit, and the comparison then ends on accessibilityText through Intrinsics.areEqual, which treats two nulls as equal. Two toasts built with five arguments therefore compare exactly as they do now. The comparison uses the raw field, so a null and a blank wording are unequal even though both speak the same fallback. I accept that, because equals here describes stored data.

For hashCode I mix the wording in only when it is set. Today the result is Long.hashCode of the duration plus the accumulated value times 31. With a null accessibilityText that number is returned untouched, so existing toasts keep their hash. With wording present, it is multiplied by 31 and the hash of the string is added. Always multiplying would be more uniform but would shift every existing value for no gain. The contract with equals holds, since equal toasts have equal wording and so take the same branch. The comment saying the duration is added last needs correcting, because that is no longer so when wording exists.

The printed form follows the same rule. At present a toast of 3 seconds is finished by passing the duration and a closing bracket to StringUtils5.finishLong, and with null wording those arguments are identical. With the wording "Discount applied", the ending passed instead is ", accessibilityText=Discount applied)". That helper probably appends the number and then the ending, as its present use suggests, so the label lands after the duration, in constructor order.

Tests should pin that a toast built with five arguments equals one built with six and a null wording, with the same hash and text, and that wording alone makes two toasts unequal. For spokenText they should cover explicit wording, blank wording, both joining cases, a missing subtitle, a missing title and neither. The composable that shows toasts still has to pass spokenText to its semantics before users hear any difference; that is separate work, and until then nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
- * Immutable checkout toast data. The constructor stores five values, and equals, hashCode and
- * toString each read all five in the same order, so the three stay consistent.
+ * Immutable checkout toast data. The constructors store six values, and equals, hashCode and
+ * toString each read all six in the same order, so the three stay consistent. The sixth, the
+ * accessibility text, is optional and leaves the hash and the printed text alone when null.
  */
 package unnamed;
 
@@ -15,21 +16,60 @@
     public final String subtitle;
     public final IconSourceByTheme icon;
     /**
-     * A primitive long, so unlike the four reference fields it cannot be null and needs no null
+     * A primitive long, so unlike the five reference fields it cannot be null and needs no null
      * branch in equals or hashCode.
      */
     public final long durationSeconds;
+    /**
+     * Wording for assistive technology, or null when the title and subtitle say enough. Read it
+     * through spokenText, which applies the fallback.
+     */
+    public final String accessibilityText;
 
     /**
      * Values are stored as given with no checks, so a null id is accepted here and only fails
      * later when hashCode dereferences it.
      */
     public CheckoutToastModel(String id, String title, String subtitle, IconSourceByTheme iconSourceByTheme, long durationSeconds) {
+        this(id, title, subtitle, iconSourceByTheme, durationSeconds, null);
+    }
+
+    /**
+     * Also takes the wording for assistive technology, for toasts whose icon carries meaning that
+     * the title and subtitle leave out. It is stored as given too.
+     */
+    public CheckoutToastModel(String id, String title, String subtitle, IconSourceByTheme iconSourceByTheme, long durationSeconds, String accessibilityText) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = iconSourceByTheme;
         this.durationSeconds = durationSeconds;
+        this.accessibilityText = accessibilityText;
+    }
+
+    /**
+     * The phrase a screen reader should announce, never null. A non-blank accessibility text wins.
+     * Otherwise title and subtitle are joined as two sentences, leaving out a missing or blank one.
+     */
+    public String spokenText() {
+        if (hasText(this.accessibilityText)) {
+            return this.accessibilityText;
+        }
+        if (!hasText(this.subtitle)) {
+            return hasText(this.title) ? this.title : "";
+        }
+        if (!hasText(this.title)) {
+            return this.subtitle;
+        }
+        String heading = this.title.trim();
+        char last = heading.charAt(heading.length() - 1);
+        // \u2026 is the ellipsis. A title that already ends a sentence gets no second full stop.
+        boolean endsSentence = last == '.' || last == '!' || last == '?' || last == '\u2026';
+        return heading + (endsSentence ? " " : ". ") + this.subtitle;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -55,14 +95,17 @@
         if (!Intrinsics.areEqual(this.icon, checkoutToastModel.icon)) {
             return false;
         }
-        // Equality uses all five fields, with durationSeconds compared by value.
-        return this.durationSeconds == checkoutToastModel.durationSeconds;
+        // Equality uses all six fields, with durationSeconds compared by value.
+        if (this.durationSeconds != checkoutToastModel.durationSeconds) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.accessibilityText, checkoutToastModel.accessibilityText);
     }
 
     @Override
     public int hashCode() {
-        // id must be non-null. A null subtitle or icon adds 0. durationSeconds is added last
-        // through Long.hashCode, so 3 seconds contributes 3.
+        // id must be non-null. A null subtitle or icon adds 0. durationSeconds is added through
+        // Long.hashCode, so 3 seconds adds 3. Only a non-null accessibility text comes after it.
         int iHashString = ObjectUtils.hashString(this.id.hashCode() * 31, 31, this.title);
         String subtitle = this.subtitle;
         int iHashCode = 0;
@@ -73,7 +116,9 @@
         if (iconSourceByTheme != null) {
             iHashCode = iconSourceByTheme.hashCode();
         }
-        return Long.hashCode(this.durationSeconds) + ((iHashCode2 + iHashCode) * 31);
+        int result = Long.hashCode(this.durationSeconds) + ((iHashCode2 + iHashCode) * 31);
+        // Skipped when null, so such a toast hashes by its other five fields alone.
+        return this.accessibilityText == null ? result : result * 31 + this.accessibilityText.hashCode();
     }
 
     @Override
@@ -88,6 +133,8 @@
         sb.append(", icon=");
         sb.append(this.icon);
         sb.append(", durationSeconds=");
-        return StringUtils5.finishLong(this.durationSeconds, ")", sb);
+        // The accessibility text is printed only when set.
+        String ending = this.accessibilityText == null ? ")" : ", accessibilityText=" + this.accessibilityText + ")";
+        return StringUtils5.finishLong(this.durationSeconds, ending, sb);
     }
 }
